The notification tests say too little about what a user has after a reboot. They check only that two alarms and one notification come back and that the notification carries the plate. A reminder rescheduled for the wrong moment, or one that no longer leads into the app, would pass. So would a notification that shows the old plate after the user changed it and then restarted the phone. Please cover both cases, because a reboot is exactly when nobody looks at the app. All checks made today must stay.

The first test reaches the reboot only after it has fired the reminder. Up to that point it is thorough: it sorts the scheduled alarms, checks that the reminder is due 10 * 60_000L milliseconds before the ended one, fires it, finds the notification that has an action, and follows that action through StartupActivity to MainActivity. After the reboot it becomes much thinner. It waits for two alarms and one notification, and then checks that the summary text contains AB12345.

The rescheduled pair is therefore counted but never examined. Suppose BootReceiver set the reminder 5 minutes before the end instead of 10. The present wait sees alarms.scheduledAlarms.size == 2 and one notification, the summary contains AB12345, and the test passes. If the same pair went through the check that the test already applies before the reboot, assertEquals would compare 600000 with 300000 and fail. The action on the rescheduled reminder is in the same position, since nothing fires that alarm after the boot.

The second gap concerns the plate. The test that edits the plate to CD67890 waits until the home screen shows the new plate and two alarms exist, and then it presses Stop. It never reboots. The reboot check, on the other hand, always runs with the plate the parking started with. A receiver that showed a remembered AB12345 after the edit would satisfy both tests, although the user would see a notification for the wrong car.

Both gaps can be closed with steps the file already performs, so I want to reuse those steps rather than write weaker copies of them. I move the reminder sequence into extendFromReminder, the clearing and receiver sequence into reboot, and the edit on the extend screen into changePlate. The first test then calls extendFromReminder and reboot("AB12345") in the same order as before, with every assertion kept. The plate test calls changePlate and still gets the finished ExtendParkingActivity back, because returnResult needs it.

The obvious alternative is to continue the first test after its reboot and fire the rescheduled reminder there. I decide against that because the next step of that test advances the server clock by 31 minutes and then waits until notifications.allNotifications is empty. A second reminder on show would be an extra notification at that point, and I would have to establish whether the receiver removes it. That is a separate question, and it should not decide whether this case passes. A test of its own for the reminder after a boot leaves the existing sequence undisturbed.

I also considered putting a reboot into the plate test, between the edit and Stop. That test has a delicate job: it runs the io scheduler on its own pool and waits for io.activeCount == 0, so that a list fetched before the stop cannot bring the card back. Another round of requests in the middle would blur what it pins down. Here too a separate test is clearer, and the existing one keeps its waits and its two final zero checks.

In the new plate test I leave out returnResult on purpose. Once edit.isFinishing is true, the change has presumably been accepted by the server, but the home screen has not been given the result and so has had no prompt to fetch the parkings again. The reboot then clears everything, and BootReceiver has to supply the plate. With a receiver that asks the server, the summary contains CD67890 and the test passes. With one that shows a stored AB12345, contains("CD67890") is false and the test fails.

For the reminder test the starting state is the same as in the first test: a 30 minute parking in zone 101, with the home screen open and two alarms set. The wait before the reboot matters, because a fetch still under way could otherwise schedule alarms after the clearing and make it look as if the receiver had done its work. After reboot("AB12345") the alarms on hand were all set after the clearing, and extendFromReminder examines those.

One detail in reboot deserves care. It cancels alarms while it goes through alarms.scheduledAlarms. In the first test only the ended alarm should be left by then, whereas the new tests cancel two. The existing loop already cancels from within the iteration, which would probably fail even for a single alarm if the list were live, so I take it that the shadow hands out a copy and keep the loop as it is.

extendFromReminder also relies on exactly one notification having an action. After the boot the status notification is already on show when the reminder arrives. That it has no action of its own is probably so, given that the helper looks for the reminder by its action, but it still has to be confirmed by running the new case. If it turned out otherwise, the selection would need to become more precise, and the check must not be relaxed.

I give reboot the plate as a parameter instead of leaving the summary check to each caller. That way no test can reboot without stating which plate the user should see afterwards, and the expected value stands at the call. I considered comparing the alarm times before and after the reboot as well, but whether the end time comes back identical to the millisecond depends on the server's answer. The ten minute distance is what the file already treats as the rule, so I hold the rescheduled pair to that.

Nothing outside the tests changes, and the names of the two existing tests still describe what they do. The class comment mentions rescheduling after a reboot, and I extend it to say that the plate is the current one, since that is now part of what the class covers.

@@ -33,7 +33,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.ThreadPoolExecutor
 
-/** A parking's notifications: the reminder before the end with its way into the app, their rescheduling after a reboot, the ended one. */
+/** A parking's notifications: the reminder before the end with its way into the app, their rescheduling after a reboot with the current plate, the ended one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
 class ParkingNotificationTest {
@@ -41,15 +41,10 @@
     private val alarms get() = shadowOf(standIn.context.getSystemService(AlarmManager::class.java))
     private val notifications get() = shadowOf(standIn.context.getSystemService(NotificationManager::class.java))
 
-    @Test
-    fun theReminderOpensTheAppToExtendAndABootReschedulesTheNotifications() {
-        standIn.logIn()
-        startOnServer(standIn, "101", "AB12345", 30)
-        val main = openMain(standIn)
-        standIn.idleUntil { texts(main).contains("Zone 101") && alarms.scheduledAlarms.size == 2 }
+    /** Fires the reminder's alarm, due ten minutes before the ended one's, and follows the reminder's only action into the app. */
+    private fun extendFromReminder() {
         val (ended, reminder) = alarms.scheduledAlarms.sortedByDescending { it.triggerAtTime }
         assertEquals(10 * 60_000L, ended.triggerAtTime - reminder.triggerAtTime)
-
         alarms.fireAlarm(reminder)
         shadowOf(Looper.getMainLooper()).idle()
         val shown = notifications.allNotifications.single { it.actions?.isNotEmpty() == true }
@@ -57,13 +52,35 @@
         val startup = Robolectric.buildActivity(StartupActivity::class.java, shadowOf(shown.actions.single().actionIntent).savedIntent).setup().get()
         standIn.idleUntil { shadowOf(startup).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(startup).nextStartedActivity.component?.className)
+    }
 
-        // A reboot clears alarms and notifications; the receiver asks the server again and schedules them anew.
+    /** A reboot clears alarms and notifications; the receiver asks the server again and schedules them anew, showing [plate]. */
+    private fun reboot(plate: String) {
         alarms.scheduledAlarms.forEach { standIn.context.getSystemService(AlarmManager::class.java).cancel(it.operation) }
         standIn.context.getSystemService(NotificationManager::class.java).cancelAll()
         BootReceiver().onReceive(standIn.context, Intent(Intent.ACTION_BOOT_COMPLETED))
         standIn.idleUntil { alarms.scheduledAlarms.size == 2 && notifications.allNotifications.size == 1 }
-        assertTrue(notifications.allNotifications.single().extras.getCharSequence("android.summaryText").toString().contains("AB12345"))
+        assertTrue(notifications.allNotifications.single().extras.getCharSequence("android.summaryText").toString().contains(plate))
+    }
+
+    /** Changes the running parking's plate on the extend screen, which is returned once it finishes. */
+    private fun changePlate(main: MainActivity, plate: String): ExtendParkingActivity {
+        click(main, "Extend")
+        val edit = next(main, ExtendParkingActivity::class.java)
+        (find(edit) { it is EditText && it.id == R.id.extendParkingRegNumber } as EditText).setText(plate)
+        click(edit, "Change")
+        standIn.idleUntil { edit.isFinishing }
+        return edit
+    }
+
+    @Test
+    fun theReminderOpensTheAppToExtendAndABootReschedulesTheNotifications() {
+        standIn.logIn()
+        startOnServer(standIn, "101", "AB12345", 30)
+        val main = openMain(standIn)
+        standIn.idleUntil { texts(main).contains("Zone 101") && alarms.scheduledAlarms.size == 2 }
+        extendFromReminder()
+        reboot("AB12345")
 
         // Once the parking has run out, the status notification goes and the ended one is due; it shows while the app is in the background.
         standIn.server.parking.advanceClock(31 * 60_000L)
@@ -78,6 +95,16 @@
     }
 
     @Test
+    fun theReminderRescheduledByABootStillOpensTheAppToExtend() {
+        standIn.logIn()
+        startOnServer(standIn, "101", "AB12345", 30)
+        val main = openMain(standIn)
+        standIn.idleUntil { texts(main).contains("Zone 101") && alarms.scheduledAlarms.size == 2 }
+        reboot("AB12345")
+        extendFromReminder()
+    }
+
+    @Test
     fun aPlateEditThenStopLeavesNoNotificationOrAlarmOfTheParking() {
         // The home screen's requests run on a pool the test can see, so Stop waits until the return's fetch has handed on
         // its list: a list read before the stop and shown after its answer would bring the running parking's card back.
@@ -89,11 +116,7 @@
         val main = controller.get()
         standIn.idleUntil { texts(main).contains("Zone 101") && alarms.scheduledAlarms.size == 2 }
 
-        click(main, "Extend")
-        val edit = next(main, ExtendParkingActivity::class.java)
-        (find(edit) { it is EditText && it.id == R.id.extendParkingRegNumber } as EditText).setText("CD67890")
-        click(edit, "Change")
-        standIn.idleUntil { edit.isFinishing }
+        val edit = changePlate(main, "CD67890")
         returnResult(edit, controller)
         // The home screen fetches the parkings again on its return, which sets the new plate's alarms; Stop comes after.
         standIn.idleUntil { texts(main).contains("CD67890") && alarms.scheduledAlarms.size == 2 && io.activeCount == 0 }
@@ -103,4 +126,15 @@
         assertEquals(0, standIn.context.getSystemService(NotificationManager::class.java).activeNotifications.size)
         assertEquals(0, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun aBootAfterAPlateEditShowsTheNewPlate() {
+        standIn.logIn()
+        startOnServer(standIn, "101", "AB12345", 30)
+        val main = openMain(standIn)
+        standIn.idleUntil { texts(main).contains("Zone 101") && alarms.scheduledAlarms.size == 2 }
+        // The home screen is not given the edit's result, so it is the receiver that has to come up with the new plate.
+        changePlate(main, "CD67890")
+        reboot("CD67890")
+    }
 }
